The tab tests only check which fragment class each tab shows. Nothing checks that going back to a tab already visited shows the same screen instance again. A rebuilt fragment would lose its scroll position and loaded data, and a leftover copy would sit hidden in the fragment manager. We want a test that returns to earlier tabs and proves their screens are kept and not duplicated.

Today `eachTabShowsItsOwnScreenVideoFirst` walks forward once through tabs 0 to 3 and compares `shownTab(main)` with an expected class after each tap. Class equality passes whether or not the activity reuses its fragments. So the tests would not notice if a revisited tab got a fresh instance, or if another tagged fragment piled up behind the old one. `shownFragment` already relies on tab screens being tagged and shown or hidden rather than replaced, and its loop asserts that at most one is visible. Reuse is clearly the intended behaviour. Nothing pins it down yet.

I want a separate test rather than more lines in the existing one. The existing test's name and comment describe the position-to-class mapping, and a reuse check is a different claim. The new test opens the main screen and keeps the shown fragment for tab 0. It then taps tab 1 and keeps that fragment, taps tab 3, and counts the tagged fragments. Next it taps back to 0 and then to 1. Each time it checks the current tab index and uses `assertSame` against the stored instance. Finally it checks that the tagged-fragment count has not changed. `assertSame` needs its own static import next to `assertEquals`.

For the count I use a small helper that loops over `getSupportFragmentManager().getFragments()` and counts fragments with a non-null tag. That is the same rule `shownFragment` uses to decide what counts as a tab screen. I compare the count after the first visits with the count after the revisits, not with a fixed number. I expect the activity adds fragments lazily, but it may create some up front, so an absolute 3 or 4 could be wrong for reasons that have nothing to do with reuse. The relative check fails only if revisiting adds screens.

Here is an example of what the checks distinguish. If tapping tab 0 again hid the withdraw fragment and showed the cached video fragment, `shownTab` would give `VideoFragment.class` and `assertSame` would pass. If it built a new `VideoFragment` and added it with a tag, `shownTab` would still give `VideoFragment.class`. The old test stays green in that case, but `assertSame` fails, and the count rises from its earlier value by one. Tab 3 is visited only so there is a tab in between before going back. The revisit order of 0 then 1 also covers moving back past more than one position.

Edge cases: the test needs `FragmentFactory`'s static cache to start empty, and `startServer` already handles that through `newProcess()`. Otherwise an earlier test's fragments could be picked up and the stored instances would not belong to this activity. The screen opened through `openMainScreen` goes into `opened`, so teardown needs nothing new. No existing assertion changes.

@@ -37,6 +37,7 @@
 import app.video.fragment.VideoFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,36 @@
     }
 
     @Test
+    public void returningToATabShowsTheSameScreenAgain() {
+        MainActivity main = openMainScreen();
+        Fragment video = shownFragment(main);
+        tapTab(main, 1);
+        Fragment task = shownFragment(main);
+        tapTab(main, 3);
+        int screens = tabScreens(main);
+
+        // Going back reuses the screens already built; no new tab fragment is added.
+        tapTab(main, 0);
+        assertEquals(0, tabs(main).getCurrentTab());
+        assertSame(video, shownFragment(main));
+        tapTab(main, 1);
+        assertEquals(1, tabs(main).getCurrentTab());
+        assertSame(task, shownFragment(main));
+        assertEquals(screens, tabScreens(main));
+    }
+
+    /** Counts the tagged fragments, which are the tab screens added so far. */
+    private static int tabScreens(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getTag() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void taskTabRedDotShowsOnANewDayUntilTheTabIsOpened() {
         Activity splash = AppHost.launch();
         AppHost.tap(splash, "tv_agree");
